Saving a collection through the base DAO is not atomic. Each element is written on its own. When one fails, the error is reported and the rest are still written, so the table can end up with only part of a batch. The caller gets its collection back as if everything had worked. Batch saves should be all-or-nothing: if any element fails, nothing from that batch stays in the database, the failure is reported once with useful context, and the caller can tell that the save failed. Callers who really want best-effort, per-element saving should still have a way to get it.

The base DAO has two `createOrUpdate` methods. The single-entry one calls `getDao().createOrUpdate(entry)`. If that throws `SQLException`, it reports the error and returns null instead of the entry. The collection overload loops over the elements and calls the single-entry method for each one. Its own comment says what that means: each element is saved separately with no transaction, a failure is reported and skipped, and the remaining elements are still saved. After the loop it returns the collection it was given. That return happens whatever went wrong.

So the cause is plain. Each element runs in its own implicit transaction, and the exceptions are swallowed one by one inside the single-entry method. Nothing in the collection method can roll back, and nothing tells the caller about a failure. A caller that saves a related group of rows (events for a baby, interactions from one session) and hits a constraint violation in the middle ends up with a partial group in the table. It also holds a return value that looks like success. The single-entry method signals failure with null; the collection method has no equivalent.

I want the collection overload to run the whole batch inside one database transaction. ORMLite already provides this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The library is already on the classpath, so the only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

The code suggests an obvious shortcut: wrap the existing loop, which calls the single-entry `createOrUpdate`, in a transaction. That does not work. The single-entry method catches `SQLException` itself, so the callable would never throw and the transaction would always commit. The inner loop has to call `getDao().createOrUpdate(entry)` directly and let the exception propagate. I put that loop in a small protected method, `saveAll`, which stops at the first failure. It rethrows a new `SQLException` whose message says which element failed, for example "Entry 1 of 3 could not be saved", and keeps the original exception as the cause. Without the index the report could only say that the batch failed, which is hard to act on.

For the transaction itself I add a protected `callInTransaction(String description, Callable<R> task)` helper. It takes the start time, runs the task through `TransactionManager` on `getDao().getConnectionSource()`, logs the elapsed time through the existing `printTicTacLog`, and returns the task's result. It throws `SQLException` rather than reporting anything. That leaves the caller to report with its own context through the existing `reportError(ex, extraInfo)` overload. Subclasses that build their own multi-step writes can probably use the same helper. ORMLite wraps non-SQL exceptions thrown by the callable into an `SQLException`, so declaring only `SQLException` is enough.

I take the connection source from the DAO rather than from `getHelper()`. Several subclasses override `getHelper()`, and the `Dao` object knows the connection it actually writes through. Taking the source from the same object that does the writes guarantees that the transaction covers those writes. It does not rely on two helpers probably sharing a connection.

The rewritten collection overload behaves as follows. A null collection is returned unchanged without touching the database, as today. An empty collection is also returned immediately. Otherwise it runs `saveAll` inside `callInTransaction` with the description "createOrUpdate() collection". On success it returns the collection. On `SQLException` it calls `reportError(e, "Batch createOrUpdate of " + size + " entries was rolled back")` and returns null. That mirrors the single-entry method's convention of null on failure, and `reportError` still files a bug report with `IssueType.Db_problem` and logs locally as before. The parameter becomes `final` so the anonymous `Callable` can capture it. The file uses the Java 7 diamond but no lambdas, so I stay with an anonymous class.

The best-effort behaviour does not disappear. Some callers may really want "save what you can". A sync of remote items is one example, where one bad row should not block the others. I keep the old loop unchanged as a separate public method, `createOrUpdateEach`. Its timing label is "createOrUpdateEach() collection", so the two paths can be told apart in the log.

Take an example with three entries where the second violates a unique constraint. Under the current lines the first entry is written. The second throws, and that is reported and swallowed. The third is written. The method returns the same three-element collection, and the table holds two of the three rows. Under the new lines the first entry is written inside the transaction. The second throws, and `saveAll` rethrows with "Entry 1 of 3 could not be saved". The transaction rolls back, so none of the three rows from this call remain. One error is reported with extra info "Batch createOrUpdate of 3 entries was rolled back", and the method returns null. Calling `createOrUpdateEach` with the same three entries gives exactly today's result.

A second example is an empty list. Today the loop runs zero times, `printTicTacLog` logs a duration for "createOrUpdate() collection", and the list is returned. Now the list is returned straight away, and no transaction is opened and nothing is logged. For a successful non-empty batch the timing line now reads "createOrUpdate() collection in transaction". The elapsed time covers the whole transaction, including the commit.

There is one edge case worth documenting rather than hiding. ORMLite sets generated ids on entity objects as it creates them. After a rollback, the entries saved before the failing one may carry ids whose rows no longer exist. A caller that retries with the same objects should be aware of that, so I say it in the method's javadoc. Null elements are passed to `getDao().createOrUpdate` just as the old path passed them, so their handling does not change. If a subclass calls the collection method while already inside a transaction of its own, ORMLite will probably nest it with a savepoint. That still has to be checked against the SQLite driver in use.

The behaviour a caller can notice changes in three ways. A failed batch now returns null instead of the collection. A failed batch leaves no partial rows behind. A failed batch produces one report with batch context instead of one report per failing element. I state this in the javadoc of the collection overload and in the class comment. I also rewrite the old inline comments that described skipping failures, because they would otherwise be false. The single-entry method keeps its code. I only extend its javadoc to say that it commits on its own and to point at the two collection variants.

A test should pin down a few things. Saving a collection where one element breaks a constraint must leave the table row count unchanged and return null. The same input through `createOrUpdateEach` must leave every valid row saved and return the collection. A fully valid batch must save every row and return the same collection instance. Null and empty inputs must be returned as they are, with no database access.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import veltarex.sollania.Application.SollaNiaApplication;
@@ -15,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base DAO class.
+ *
+ * Saving a collection is atomic: all of its elements are written in one database transaction,
+ * and a failure of any element rolls the whole batch back. Subclasses that need several writes
+ * to succeed or fail together can use {@link #callInTransaction(String, Callable)}.
+ * Best-effort saving of each element on its own is still available through
+ * {@link #createOrUpdateEach(Collection)}.
  *
  */
 public abstract class BaseDao {
@@ -67,6 +75,24 @@
         return getDao().queryBuilder();
     }
 
+    /**
+     * Runs the given task inside a single database transaction on the connection source of
+     * {@link #getDao()}. The transaction is committed if the task returns and rolled back if it
+     * throws. Any failure reaches the caller as an SQLException; reporting it is left to the
+     * caller so that it can add its own context.
+     *
+     * @param description the name used in the timing log
+     * @param task the work to run atomically
+     * @return what the task returned
+     * @throws SQLException if the task failed and the transaction was rolled back
+     */
+    protected <R> R callInTransaction(String description, Callable<R> task) throws SQLException {
+        Long tic = System.currentTimeMillis();
+        R result = TransactionManager.callInTransaction(getDao().getConnectionSource(), task);
+        printTicTacLog(tic, description + " in transaction");
+        return result;
+    }
+
 
     /**
      * Retrieves an object from database by its id.
@@ -116,6 +142,10 @@
 
     /**
      * This method will save entries by using method {@link Dao#createOrUpdate(Object)}.
+     *
+     * The entry is committed on its own. To save several entries together use
+     * {@link #createOrUpdate(Collection)}, or {@link #createOrUpdateEach(Collection)} for
+     * best-effort saving.
      */
     public <T> T createOrUpdate(Object entry){
         Long tic = System.currentTimeMillis();
@@ -132,22 +162,76 @@
     }
 
     /**
-     * This method will save entries by using method {@link Dao#createOrUpdate(Object)} for each element.
-     */
-    public <T> Collection<T> createOrUpdate(Collection<T> collection){
-        // A null collection is returned unchanged without touching the database.
+     * Saves all entries of the collection in one database transaction, using
+     * {@link Dao#createOrUpdate(Object)} for each element.
+     *
+     * Either every element is saved or, if any of them fails, none of them is: the transaction
+     * is rolled back, the error is reported once and null is returned so that the caller can
+     * detect the failure. A null or empty collection is returned unchanged without touching the
+     * database.
+     *
+     * Entries saved before the failing one may already carry generated ids even though the
+     * rollback removed their rows.
+     */
+    public <T> Collection<T> createOrUpdate(final Collection<T> collection){
+        if(collection == null || collection.isEmpty()){//nothing to save
+            return collection;
+        }
+
+        try {
+            callInTransaction("createOrUpdate() collection", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    saveAll(collection);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            reportError(e, "Batch createOrUpdate of " + collection.size() + " entries was rolled back");
+            return null;
+        }
+
+        return collection;
+    }
+
+    /**
+     * This method will save entries by using method {@link Dao#createOrUpdate(Object)} for each
+     * element, without a transaction.
+     *
+     * A failure is reported and skipped, and the remaining elements are still saved. The
+     * collection is returned whether or not every element was saved. A null collection is
+     * returned unchanged without touching the database.
+     */
+    public <T> Collection<T> createOrUpdateEach(Collection<T> collection){
         if(collection != null){//ignore request otherwise
             Long tic = System.currentTimeMillis();
 
             for(Object entry : collection){
-                // Each element is saved separately with no transaction. A failure is reported and
-                // skipped, and the remaining elements are still saved.
                 createOrUpdate(entry);
             }
-            printTicTacLog(tic, "createOrUpdate() collection");
+            printTicTacLog(tic, "createOrUpdateEach() collection");
         }
 
         return collection;
+    }
+
+    /**
+     * Saves each entry with {@link Dao#createOrUpdate(Object)} and stops at the first failure.
+     * It does not catch anything, so it is meant to run inside
+     * {@link #callInTransaction(String, Callable)} where the failure rolls the batch back.
+     *
+     * @throws SQLException naming the position of the entry that could not be saved
+     */
+    protected void saveAll(Collection<?> entries) throws SQLException {
+        int index = 0;
+        for(Object entry : entries){
+            try {
+                getDao().createOrUpdate(entry);
+            } catch (SQLException e) {
+                throw new SQLException("Entry " + index + " of " + entries.size() + " could not be saved", e);
+            }
+            index++;
+        }
     }
 
     protected void sqlLogError(Exception ex){
